Looking up the persistence facets of a module together with its dependencies covers only the modules it depends on directly. A module whose classes arrive through a dependency's exported dependency is on the classpath, yet its facets are missed, so references to its entities may not resolve. The lookup should also cover exported dependencies at any depth, nearest modules first, and still leave out dependencies that are not exported.

getAllPersistenceFacetsWithDependencies starts a LinkedHashSet with the module itself, adds whatever ModuleRootManager.getDependencies() returns for that one module, and then gathers the facets of each module in the set. It never asks a dependency about its own dependencies. Its Javadoc says "the modules it depends on", which a reader can easily take to include modules that a dependency re-exports, since those are on the classpath as well. The query reference provider and the ORM resolve converters both iterate over this result, so a missing facet probably shows up there as an entity or unit that cannot be found.

Take a module app that depends on service, where service exports model and also depends on util without exporting it. Today the set is app, service, and a facet configured on model is never returned. With the walk it becomes app, service, model; util stays out, because app cannot use its classes either. If app depends only on modules that export nothing, the set is app plus its direct dependencies, exactly as now.

I considered collecting the full transitive closure, but that would bring in util and offer entities the code in app cannot refer to. Following only order entries that are a ModuleOrderEntry with isExported() set matches what export means in the project model. I also considered a separate method or a flag, but both callers I know of ask for the facets a module can see, and the narrow answer is simply incomplete for them. So the existing method widens, and its Javadoc has to state the new reach.

Order matters, since a caller may stop at the first facet that matches. The direct dependencies still go in first through getDependencies(), so everything returned today keeps its relative order and the newly found modules only come after it. The walk goes breadth first over a list that grows as it is read, which puts nearer exports ahead of farther ones. Modules may export each other in a cycle; a module is queued only when modules.add returns true, so each is visited once and the loop ends. The starting module is walked too, but its exported modules should already be in the set as direct dependencies, so that adds nothing. An entry whose module is not loaded gives null from getModule() and is skipped. I do not look at dependency scope, so an exported test dependency counts like any other; whether that is ever unwanted still has to be checked against real projects.

A test should pin down the app, service, model and util layout with a facet on each and expect app, service, model in that order. Further cases worth having are a chain of two exports, a pair of modules exporting each other, and a module reachable both directly and through an export, whose facets must appear only once and in the direct position. The cost is one pass over the order entries of each reachable module, which should be modest next to resolving the mappings themselves.

@@ -5,6 +5,9 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ModuleOrderEntry;
+import com.intellij.openapi.roots.ModuleRootManager;
+import com.intellij.openapi.roots.OrderEntry;
 import com.intellij.openapi.util.Comparing;
 import com.intellij.persistence.facet.PersistenceFacet;
 import com.intellij.persistence.model.PersistenceMappings;
@@ -70,15 +73,26 @@
   }
 
   /**
-   * The persistence facets of the module and of the modules it depends on.
+   * The persistence facets of the module, of the modules it depends on directly and of the modules
+   * that reach it through exported dependencies, at any depth. Nearer modules come first;
+   * dependencies of a dependency that are not exported are left out.
    */
   @NotNull
   public static List<PersistenceFacet> getAllPersistenceFacetsWithDependencies(@NotNull Module module) {
     Set<Module> modules = new LinkedHashSet<>();
     modules.add(module);
-    com.intellij.openapi.roots.ModuleRootManager rootManager = com.intellij.openapi.roots.ModuleRootManager.getInstance(module);
-    for (Module dependency : rootManager.getDependencies()) {
+    for (Module dependency : ModuleRootManager.getInstance(module).getDependencies()) {
       modules.add(dependency);
+    }
+    // The queue grows while it is walked; a module enters it only once, so export cycles end.
+    List<Module> queue = new ArrayList<>(modules);
+    for (int i = 0; i < queue.size(); i++) {
+      for (OrderEntry entry : ModuleRootManager.getInstance(queue.get(i)).getOrderEntries()) {
+        if (!(entry instanceof ModuleOrderEntry)) continue;
+        ModuleOrderEntry moduleEntry = (ModuleOrderEntry)entry;
+        Module exported = moduleEntry.isExported() ? moduleEntry.getModule() : null;
+        if (exported != null && modules.add(exported)) queue.add(exported);
+      }
     }
     List<PersistenceFacet> result = new ArrayList<>();
     for (Module m : modules) {
